Copying a reversed edge item with a new port constraint gives inconsistent results. The copy swaps the item's stored ends but is marked reversed again, so each further copy flips the ends back. The same request ("constraint at the source end") lands on different physical ends on successive copies. The group ids are not swapped at all, so in the copy they sit at the wrong ends. A copy of a reversed item should keep the same stored ends, group ids and flags as the original and differ only in the one constraint asked for, exactly as copies of non-reversed items already do.

createWithConstraint is the only way an item gets a new constraint, so a copy has to stand in for the original without surprises. For a non-reversed item it already does. The ends stay where they are, the chosen constraint is replaced, and the marked flag and both group ids are copied. The reversed branch builds the copy with its ends swapped. The source of the copy becomes the original target constraint (or the cost) with targetCandidates, and the target becomes the cost (or sourceConstraint) with sourceCandidates. Then it calls setReversed(true) on the copy.

The swap itself is the problem, because the copy is marked reversed again. Whatever the reversed flag means for the ends, the copy and the original cannot both be right. One of them holds the ends one way round and the other the opposite way, yet both claim the same orientation. The effect compounds. Take a reversed item with source S and candidates Sc and target T and candidates Tc. createWithConstraint(true, c) gives source T with Tc and target c with Sc, still reversed. Calling createWithConstraint(true, d) on that copy gives source c with Sc and target d with Tc. The first call put its constraint next to Sc and the second next to Tc, though both asked for the source end. Two copies in a row also undo the first swap, so the result depends on how many times an item was copied.

The group ids break as well. setGroupIds(sourceGroupId, targetGroupId) runs unchanged after the reversed branch. In the first copy above, the stored source end holds Tc but still carries the original source group id. Anything that groups ports by getSourceGroupId and reads getSourceCandidates of the same item now mixes data from two different ends.

One fix would be to swap the group ids too in the reversed branch. That only hides the symptom: the flip on every further copy stays. Another would be to clear the reversed flag on the copy, so the swap turns it into a "normal" item. But reversed is layout state set from outside through setReversed, and dropping it on a copy would change how the layering treats the edge. The consistent choice is for a copy never to move the stored ends. The reversed flag is carried over as it is, like the marked flag and the group ids. Only the chosen constraint changes.

That leaves the question of which stored end "source" picks on a reversed item. Today the new constraint always ends up paired with sourceCandidates when source is true and with targetCandidates when it is false, in both branches. I keep that pairing. It matches what the non-reversed branch does and keeps a constraint with the candidates it was computed for. So after the change both branches are the same constructor call, source ? cost : sourceConstraint with sourceCandidates and source ? targetConstraint : cost with targetCandidates. The copy then gets setReversed(reversed), setMarked(marked) and setGroupIds(sourceGroupId, targetGroupId). For a non-reversed item, reversed is false and a fresh item's flag is already false, so nothing changes there.

With the same example, the reversed item copied with (true, c) now gives source c with Sc and target T with Tc, still reversed, with the group ids at the ends they belonged to. Copying that with (true, d) gives source d with Sc and target T with Tc. Every call addresses the same end no matter how often the item was copied. For a non-reversed item, createWithConstraint(false, c) still keeps sourceConstraint and sets the target constraint to c.

Callers do see a difference, and it is the intended one. On a reversed item, getSourceConstraint and getSourceCandidates of the copy now return the stored source end instead of the stored target end. Code that read the swapped positions of a reversed copy probably compensated for them, and would have to be checked. But such compensation could only be right for an odd number of copies, which is the bug. The constructor, setGroupIds and the other accessors keep their signatures, so the constructions in the layout context, the default operations, the grouped port layout and the chained wrapper compile and behave as before. The chained wrapper builds its own swapped items and does not go through this method.

Several comments become false and need mending. The header says createWithConstraint builds a new item but not how it treats the ends. The comment on the reversed field says the flag decides which stored end takes a new constraint, which is no longer true: it is only carried over. The method's javadoc says "a reversed item swaps them". The inline example in the reversed branch describes the swap.

A test should build a reversed item with distinct constraints, candidates and group ids. It should check that createWithConstraint(true, c) keeps both candidate collections, the target constraint and both group ids in place, and sets only the source constraint, with isReversed and isMarked carried over. A second copy of the copy should then change the same end again. A non-reversed case with source false should confirm that sourceConstraint is kept and the target constraint is replaced.

@@ -2,7 +2,8 @@
  * Carries the port data of one edge for the layered layout: its group, the constraint and
  * candidates at each end, and the reversed and marked flags. Only the reversed and marked flags
  * and the two group ids change after construction, and a new constraint never changes an item in
- * place: createWithConstraint builds a new item instead. The node, group id, edge type and negated
+ * place: createWithConstraint builds a new item instead, which keeps the stored ends in place and
+ * carries over both flags and the group ids, reversed or not. The node, group id, edge type and negated
  * answers are the same for every item (null, null, 0, false).
  */
 package app.layout.routing;
@@ -24,13 +25,14 @@
     private final CostValue targetConstraint;
     private final Collection targetCandidates;
     /**
-     * Besides choosing the stored ends, this flag decides in createWithConstraint which stored end
-     * takes a new constraint.
+     * createWithConstraint carries this flag over to the copy unchanged; it neither swaps the
+     * stored ends nor decides which stored end takes a new constraint.
      */
     private boolean reversed;
     private boolean marked;
     /**
-     * These are null until setGroupIds runs, because the constructor does not take them.
+     * These are null until setGroupIds runs, because the constructor does not take them. Copies
+     * made by createWithConstraint keep them at the same ends.
      */
     private Object sourceGroupId;
     private Object targetGroupId;
@@ -115,24 +117,21 @@
         return marked;
     }
 
-    /** A copy with the constraint at the source (true) or target end; a reversed item swaps them. */
+    /**
+     * A copy with the constraint at the stored source (true) or target end. Reversed or not, the
+     * copy keeps the stored ends in place, so repeated calls always address the same ends.
+     */
     public PortContext createWithConstraint(boolean source, CostValue cost) {
-        ChainItem item;
-        if (reversed) {
-            // On a reversed item the copy is built with its ends swapped and is itself marked
-            // reversed. For example, with source S and Sc and target T and Tc,
-            // createWithConstraint(true, c) gives source T with candidates Tc and target c with
-            // candidates Sc.
-            item = new ChainItem(edge, group, source ? targetConstraint : cost, targetCandidates, source ? cost : sourceConstraint, sourceCandidates);
-            item.setReversed(true);
-        } else {
-            // A non-reversed item keeps its ends, and only the chosen end's constraint is
-            // replaced. For example, createWithConstraint(false, c) keeps sourceConstraint and
-            // sets the target constraint to c.
-            item = new ChainItem(edge, group, source ? cost : sourceConstraint, sourceCandidates, source ? targetConstraint : cost, targetCandidates);
-        }
-        // The constructor does not take the marked flag or the group ids, so without these two
+        // The stored ends stay where they are, and only the chosen end's constraint is replaced.
+        // Swapping them for a reversed item while marking the copy reversed again would flip the
+        // ends on every further copy and leave the group ids at the wrong ends. For example, with
+        // source S and Sc and target T and Tc, createWithConstraint(true, c) gives source c with
+        // candidates Sc and target T with candidates Tc, and createWithConstraint(false, c) keeps
+        // sourceConstraint and sets the target constraint to c.
+        ChainItem item = new ChainItem(edge, group, source ? cost : sourceConstraint, sourceCandidates, source ? targetConstraint : cost, targetCandidates);
+        // The constructor does not take the flags or the group ids, so without these three
         // lines the copy would lose them.
+        item.setReversed(reversed);
         item.setMarked(marked);
         item.setGroupIds(sourceGroupId, targetGroupId);
         return item;
